The revoke test for issued documents only follows the confirmed path. It should also show that closing the confirmation popup revokes nothing, and that a confirmed revoke moves exactly one of the issuer's documents from running to completed, so accidental or overreaching revocations are caught.

The revoke test checks that the action reads 撤销, taps it, goes through the popup, and ends by asserting that dp2 has status 3. The issuer's counts are read at the start, but only to build the two tab labels. Two faults can therefore get past it. A screen that sends the revoke on the first tap and shows the popup merely for decoration could still leave dp2 at 3. So could a revoke that ends a second document of the same issuer, because only dp2 is looked at afterwards.

I want the popup closed once without an answer before the confirmed run. After that dp2 must still have status 1, the running count must be what it was at the start, and the action must still be shown. Dismissing the popup window directly is the safest way to back out, since it relies on no particular cancel button. I wait for replies before checking, so that a revoke wrongly sent by the tap has a chance to reach the rows. The tap guard has to be cleared before the second tap, as it probably swallows taps that follow each other closely.

I keep this inside the existing test instead of writing a separate one. The unconfirmed step leaves the document untouched, so the confirmed step can follow on the same screen, and the order shows that backing out does not block a later revoke.

For the counts, I hold both numbers in locals before the list opens and use them for the labels too. If the issuer starts with 2 running and 1 completed, the labels are 等待(2) and 完成(1) as they are today. After the confirmed revoke the counts must be 1 and 2. A revoke that also ended the other running document would give 0 and 3: the present assertions accept that as long as dp2 is 3, while the new ones fail. Relative counts also keep the test independent of how many documents the stub server is seeded with.

@@ -197,10 +197,12 @@
     public void issuedDocumentsCountPerTabAndTheIssuerRevokes() throws Exception {
         // Expected tab labels are built from the server rows before the list opens, as "等待(n)" and
         // "完成(m)".
-        String wait = "等待(" + issuedBy("1001", true) + ")";
+        int running = issuedBy("1001", true);
+        int completed = issuedBy("1001", false);
+        String wait = "等待(" + running + ")";
         OfficialDocListActivity list = issuedList();
         View strip = list.findViewById(R.id.pager_tabstrip);
-        assertEquals(Arrays.asList(wait, "完成(" + issuedBy("1001", false) + ")"),
+        assertEquals(Arrays.asList(wait, "完成(" + completed + ")"),
                 waitFor(() -> texts(strip).contains(wait) ? texts(strip) : null));
 
         // Tab 0 of the issued list is keyed by the integer 1. The issuer sees a revoke action on
@@ -210,6 +212,15 @@
         assertTrue(texts(root(detail)).toString(), texts(root(detail)).containsAll(Arrays.asList("王建国", "信工〔2026〕13号", "  (张校长)", "待处理")));
         Button action = (Button) detail.findViewById(R.id.official_action_Yes);
         assertEquals("撤销", action.getText().toString());
+        // Closing the popup without confirming revokes nothing: the document keeps running and the
+        // action stays on offer for a second try.
+        tap(action);
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        awaitReplies();
+        assertEquals(1, doc("dp2").get("status").getAsInt());
+        assertEquals(running, issuedBy("1001", true));
+        assertTrue(action.isShown());
+        clearTapGuard();
         tap(action);
         // Revoking needs confirmation in a popup. Success hides the action area, and the server
         // row's status becomes 3.
@@ -218,6 +229,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_official).getVisibility());
         assertFalse(action.isShown());
         assertEquals(3, doc("dp2").get("status").getAsInt());
+        // Only this one document has moved from the running to the completed side.
+        assertEquals(running - 1, issuedBy("1001", true));
+        assertEquals(completed + 1, issuedBy("1001", false));
     }
 
     @Test
